A dialog that is shown again keeps the button recorded from its previous showing. If the user then closes it with the window's close button, callers read the old answer, such as Yes, and act on a choice the user never made this time. Closing without a button press should report no choice.

The dialog records its outcome in the private field `control`, which `ControlAction.actionPerformed` sets before `doSomething` runs and the hide is queued. Callers show the dialog modally and then call `getControl`. Nothing ever clears the field. The dialog uses `HIDE_ON_CLOSE`, so closing the window only hides it and leaves `control` as it was. The comment on `getControl` states this as designed behaviour, but it causes stale results. Take a Yes/No dialog that is reused: the user presses Yes on the first showing and closes the window on the second. Today `getControl` returns `YES_BUTTON` after the second showing. A caller that checks for `YES_BUTTON`, as the theme menu probably does, then applies a change the user dismissed.

The fix is to clear the field at the start of every showing. I override `setVisible` in the base class so that `setVisible(true)` sets `control` to null before calling `super.setVisible`. For a modal dialog, `super.setVisible(true)` blocks until the dialog is hidden again. By then, either a button's action has stored its value, or the window was closed and the field stays null. With this change, the example above returns null after the second showing. A dialog ended by a press still returns that button.

I considered mapping a window close to Cancel or No instead. That would invent an answer for dialogs that have neither button, and it would hide the difference between "dismissed" and "declined". Null already means "no press" for a dialog closed before any button was ever pressed, so keeping null for that case matches existing behaviour.

Some subclasses override `setVisible` and probably call up to it, so they inherit the reset. The hide queued by `ControlAction` calls `setVisible(false)`, which does not touch the field. A caller that calls `.equals` on the result without checking for null could already fail on a first-showing close. Such callers still need to be checked. The comment on `getControl` has to change, because it currently says the value is never reset. A test should press Yes, show the dialog again, close it by the window, and expect null.

@@ -61,6 +61,18 @@
 	}
 	
 	/**
+	 * Showing the dialog clears the recorded button first, so a showing ended by closing the
+	 * window reports null rather than the button pressed in an earlier showing.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			control = null;
+		}
+		super.setVisible(visible);
+	}
+	
+	/**
 	 * Overrides that skip this call still get a box, because addComponent creates one lazily.
 	 */
 	protected void initDialog(Object... args) {
@@ -84,8 +96,8 @@
 	}
 	
 	/**
-	 * Holds the last button pressed; it is never reset when the dialog is shown again, and closing
-	 * the window leaves it unchanged, so it is null only before the first press.
+	 * Holds the button that ended the current or most recent showing; it is cleared each time the
+	 * dialog is shown, so it is null when that showing ended by closing the window.
 	 */
 	public ControlComponent getControl() {
 		return control;
